When Supabase Auth rejects a request, the app often shows the wrong error. A refusal that comes back in the OAuth-style shape, with a string `error` and an `error_description`, matches none of the rules. So an expired refresh token or a wrong password ends up as a generic internal error. A rejection whose body is not JSON, such as a plain-text 429 or a gateway page, never reaches the status-based rules. It is reported as "could not contact Supabase Auth".

Each failed response should be classified from its HTTP status and whatever text it carries, whatever its shape. That way users get the right hint: sign in again, wait, or fix their password.

Today every non-2xx reply goes through one path in `authRequestRaw`. It reads the error stream and turns the text into a `JSONObject`, mapping an empty body to an empty object. Only then does it check the status and call `mapError(json, code)`. The comment above that parse says it plainly: a body that is not JSON throws and ends in `failOf`. The order matters. The parse happens before the status check, so a failed parse skips `mapError` entirely. `failOf` knows nothing about the HTTP status. It looks only at the exception type and message, and a `JSONException` is none of the network types it recognises. The result is `INTERNAL_ERROR` with "No pudimos contactar con Supabase Auth."

That misreports real situations. Take a 429 whose body is the plain text "Too many requests", the kind a proxy or rate limiter in front of the auth server tends to send. `mapError` has a rule that treats `httpCode == 429` as rate-limited whatever the body says, but it never runs. The user reads "we could not contact Supabase Auth" instead of "too many attempts, wait a little". A 401 with a plain-text body is the same: `mapError` would fall back to `AUTH_REQUIRED` for it, but the parse fails first. A gateway HTML page on a 502 gives a message that blames the connection, even though the server did answer.

The second gap is inside `mapError`. It reads the machine code from `error_code`, then `code`, then `error.code`. It reads the message from `msg`, then `message`, then `error.message`. The nested lookups need `error` to be an object, since `err` comes from `optJSONObject("error")`. Token endpoints in the OAuth style instead answer with `error` as a string plus an `error_description` string. An example is {"error":"invalid_grant","error_description":"Invalid Refresh Token: Refresh Token Not Found"}. For that body `err` is null, `code` is "", `message` is "", and `merged` is a single space. No rule matches. A 400 therefore gives `INTERNAL_ERROR` with "No se pudo completar la solicitud de autenticación.", when the matching rule would have said the session expired and asked the user to sign in again. The refresh path in the repository depends on that `AUTH_REQUIRED` to know it should drop the session. For {"error":"invalid_grant","error_description":"Invalid login credentials"} the user should get the wrong-credentials hint, but gets the same generic error.

Both gaps come down to one thing: a failed response is not classified unless its body has the one shape `mapError` expects. I want to fix that at the point where the body is read and at the point where it is interpreted, and nowhere else.

In `authRequestRaw` I move the status check ahead of the strict parse. On an error status I call a small helper, `parseErrorBody`. It returns an empty object for an empty body, the parsed object for valid JSON, and null when the text is not a JSON object. For a parsed object, `mapError` gets it with an empty plain-text argument, so JSON error bodies reach `mapError` exactly as they do now. For null, `mapError` gets an empty object plus the raw text. The 2xx path keeps the current strict parse, and a non-JSON success body still throws and ends in `failOf` as before. Only error statuses change.

I considered putting the text into a synthetic `JSONObject`, under a "message" key for example. That would send gateway HTML straight into the user-facing message, because the fallback shows `message` when it is non-empty. Passing the text as a separate parameter keeps it out of the displayed message. `mapError` uses it only for matching, and the fallback wording stays the default sentence when no structured message exists. I also considered catching `JSONException` in `failOf`. But `failOf` has no status to work with, and the shared exception handler is the wrong place to recover a response that did arrive.

In `mapError` the new rules only fill gaps, so the modern body shape is unaffected. When `code` is still empty after the existing lookups and `error` is a plain string rather than an object, that string becomes the code. When `message` is still empty, `error_description` becomes the message. `merged` then joins code and message as now. The plain text is appended only when it is non-empty, which happens only for non-JSON bodies. A JSON body's raw text is never matched. Its keys and incidental words could otherwise trip rules such as "credentials" on a 400 that match loosely.

One rule needs widening to make the OAuth shape work for unconfirmed emails. The first check looks for "email_not_confirmed" with underscores. That form appears only as an `error_code`, while the description text reads "Email not confirmed". So I also accept the spaced phrase. The check stays first, so the comment about beating the credential rules still holds. For a modern body that has both forms the outcome is the same as today.

Worked examples. The refresh-token body above at status 400 currently gives `INTERNAL_ERROR`. With the change, code becomes "invalid_grant" and message becomes "Invalid Refresh Token: Refresh Token Not Found". `merged` is "invalid_grant invalid refresh token: refresh token not found". It fails every earlier rule, then hits "invalid refresh token" and returns `AUTH_REQUIRED` with "La sesión caducó. Inicia sesión de nuevo." The plain-text "Too many requests" at 429 currently gives `INTERNAL_ERROR` via `failOf`. With the change, `parseErrorBody` returns null and `merged` is " too many requests", with two leading spaces, which returns `RATE_LIMITED`. The status alone would have been enough too.

Some outcomes a caller can notice change. Gateway pages on 5xx keep the `INTERNAL_ERROR` code. Their message changes from "No pudimos contactar con Supabase Auth." to the `mapError` default, "No se pudo completar la solicitud de autenticación.", because that error now arrives through `mapError`. A 401 with a non-JSON body becomes `AUTH_REQUIRED` instead of `INTERNAL_ERROR`. A plain-text or HTML 429 becomes `RATE_LIMITED`. These are the corrections I am after. The `Log.w` in the catch block no longer fires for a non-JSON error body, because nothing throws on that path any more.

Some edge cases. A body of only spaces is not empty, so it fails to parse and is passed as text; that text matches nothing and falls back by status. A JSON array body also fails to parse as an object and is treated as plain text. That is fine, since no rule depends on its structure. If `error` is an object, the string fallback is skipped, because `optString` would otherwise return the object's serialised form as the code. `readStream` still joins lines without separators. For a multi-line HTML page, matching could miss a phrase only if it is split across lines, and I accept that.

The change needs an import of `JSONException` for the helper's catch. The comment in `authRequestRaw` about non-JSON bodies would become false and has to be rewritten for the two paths. The `mapError` doc should name the new sources of code, message and text. The fallback comment should say that plain text is never shown to the user. The class header still holds: the raw call returns parsed JSON or an error from `mapError`, and thrown exceptions still go through `failOf`.

Tests should pin several cases. A 400 with the OAuth-style refresh body should give `AUTH_REQUIRED` and the session-expired text. A 400 with "Invalid login credentials" as `error_description` should give the credentials message. A 400 with "Email not confirmed" as `error_description` should give `EMAIL_CONFIRMATION_REQUIRED`. A plain-text 429 should give `RATE_LIMITED`. A plain-text 401 should give `AUTH_REQUIRED`. An HTML 502 should give `INTERNAL_ERROR` with the default sentence and no HTML in the message. A modern body with `error_code` "invalid_credentials" should still map as before. A 2xx with a non-JSON body should still give `INTERNAL_ERROR` from `failOf`.

@@ -29,6 +29,7 @@
 import java.security.SecureRandom;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SupabaseAuthRest {
@@ -292,14 +293,20 @@
             int code = conn.getResponseCode();
             String text = readStream(code >= 200 && code < 300
                     ? conn.getInputStream() : conn.getErrorStream());
-            // An empty body becomes an empty object, so mapError still runs on an error with no
-            // body. A body that is not JSON throws and ends in failOf.
+            // An error status always reaches mapError, so the status can still decide the outcome.
+            // An empty body becomes an empty object, and a body that is not a JSON object (a
+            // gateway page, a plain "Too many requests") is handed over as plain text instead.
+            if (code < 200 || code >= 300) {
+                JSONObject errorJson = parseErrorBody(text);
+                if (errorJson != null) {
+                    return mapError(errorJson, "", code);
+                }
+                return mapError(new JSONObject(), text, code);
+            }
+
+            // On a 2xx reply an empty body becomes an empty object, and a body that is not JSON
+            // throws and ends in failOf.
             JSONObject json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-
-            if (code < 200 || code >= 300) {
-                return mapError(json, code);
-            }
-
             return ApiResult.success(json);
         } catch (Exception e) {
             Log.w(TAG, "Auth request failed", e);
@@ -308,6 +315,21 @@
             // Runs on every path, including the early return for a missing key, where conn is
             // still null.
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Parses an error body. An empty body gives an empty object, and a body that is not a JSON
+     * object gives null so the caller can pass it to mapError as plain text.
+     */
+    private static JSONObject parseErrorBody(String text) {
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -335,26 +357,40 @@
     }
 
     /**
-     * The error code comes from error_code, then code, then error.code inside a nested object. The
-     * message comes from msg, then message, then error.message. Both are lowercased together and
-     * matched in the order below, and the first match wins. For example, a 400 with error_code
-     * "invalid_credentials" becomes AUTH_REQUIRED.
-     */
-    private static <T> ApiResult<T> mapError(JSONObject json, int httpCode) {
+     * The error code comes from error_code, then code, then error.code inside a nested object, then
+     * error itself when it is a plain string (OAuth-style replies). The message comes from msg,
+     * then message, then error.message, then error_description. Both are lowercased together, with
+     * plainText appended when the body was not JSON, and matched in the order below; the first
+     * match wins. For example, a 400 with error_code "invalid_credentials" becomes AUTH_REQUIRED.
+     */
+    private static <T> ApiResult<T> mapError(JSONObject json, String plainText, int httpCode) {
         JSONObject err = json.optJSONObject("error");
         // Supabase Auth puts its machine code in "error_code"; "code" then holds the HTTP status.
         String code = json.optString("error_code", json.optString("code", ""));
         if (code.isEmpty() && err != null) {
             code = err.optString("code", "");
         }
+        // OAuth-style replies carry the code as a string in "error" and the text in
+        // "error_description".
+        if (code.isEmpty() && err == null) {
+            code = json.optString("error", "");
+        }
         String message = json.optString("msg", json.optString("message", ""));
         if (message.isEmpty() && err != null) {
             message = err.optString("message", "");
         }
-        String merged = (code + " " + message).toLowerCase(Locale.US);
+        if (message.isEmpty()) {
+            message = json.optString("error_description", "");
+        }
+        String merged = code + " " + message;
+        // Plain text is only used for matching; it is never shown to the user.
+        if (plainText != null && !plainText.isEmpty()) {
+            merged = merged + " " + plainText;
+        }
+        merged = merged.toLowerCase(Locale.US);
         // Checked before the credential rules so that a sign-in blocked by an unconfirmed email is
         // not reported as a wrong password.
-        if (merged.contains("email_not_confirmed")) {
+        if (merged.contains("email_not_confirmed") || merged.contains("email not confirmed")) {
             return ApiResult.fail("EMAIL_CONFIRMATION_REQUIRED",
                     "Confirma tu correo y luego inicia sesión para terminar el registro.");
         }
@@ -384,7 +420,7 @@
             return ApiResult.fail("AUTH_REQUIRED", "La sesión caducó. Inicia sesión de nuevo.");
         }
         // Fallback: a 401 becomes AUTH_REQUIRED and any other status becomes INTERNAL_ERROR. The
-        // server's message is used when there is one.
+        // server's message is used when there is one; a body that was not JSON never is.
         return ApiResult.fail(httpCode == 401 ? "AUTH_REQUIRED" : "INTERNAL_ERROR",
                 message.isEmpty() ? "No se pudo completar la solicitud de autenticación." : message);
     }
